When one of the inbox and request checks in this test class fails, the report often says nothing useful. The selection-mode checks and the request form's open/closed checks fail as a bare AssertionError. The option menu helper ends in a NullPointerException or an index of -1 when the menu is missing or an entry is misspelled. Indexing into the server's request store ends in an IndexOutOfBoundsException. Each failure should instead say what was expected and what the screen or store actually held, so a broken run can be read without a debugger. No check is dropped or loosened.

The class drives the inbox and request screens through Robolectric. Several of its assertions are plain `assertTrue(...)` calls on a boolean with no message. In the selection test, `assertTrue(selecting())` and `assertTrue(!selecting())` check selection mode. `selecting()` folds two facts into one boolean: whether `imgDelete` is visible and whether `ttxHeading` is gone. If either is off, JUnit reports only "AssertionError" with no text. It does not say whether the delete icon never appeared, the heading never hid, or both. That is the main weakness I want to fix.

I keep `selecting()` as it is and add a private assertion beside it that takes the expected state. On failure it names the visibility of both views. A small `visibility(View)` helper turns `View.VISIBLE`, `View.INVISIBLE` and anything else into "visible", "invisible" and "gone". The assertion is still `assertTrue` on `selecting() == expected`, so the check is exactly as strict as before.

For example, suppose the delete icon appears but the heading stays up. Today `assertTrue(selecting())` fails with no text. With the new helper it fails with "expected selection mode, but the delete icon is visible and the heading is visible". The opposite case reads "expected no selection mode, but the delete icon is visible and the heading is gone".

In the same test, only the first long press has its return value checked, and that check has no message. The later long presses on rows 0 and 1 ignore it. If one is not consumed, the failure shows up later and somewhere else: a tap on `imgRead` does nothing, or the menu's choice leaves the flags unchanged. I assert each long press with a message that names the row. After the long press on row 0, I also assert that selection mode is on, because the "mark read" icon is reached through it. These rows sit in the same RecyclerView and probably share one long-click listener, so expecting `true` for them is no stricter than the check already made on row 1.

`choose` is the weakest helper. It calls `ShadowDialog.getLatestDialog()` twice and dereferences the result at once. If tapping `imgOption` shows no dialog, the first call throws a NullPointerException. There is a worse case. When `choose` runs a second time, the "latest" dialog may be the menu from the first call, already dismissed. The helper would then look up the list in a stale window, and only the bare `isShowing()` assertion would fail. I read the dialog once into a local `Dialog` and assert it is non-null and showing, with a message that says tapping the icon showed no menu. I also assert the `optionsListView` was found before `texts(options)` runs.

Then I guard `indexOf(option)`. With a typo, `i` is -1 and `options.getChildAt(-1)` hands `performItemClick` a null view at position -1. Whatever happens next has nothing to do with the cause. The new message names the missing option and the entries the menu does hold.

I leave `getChildAt(i)` unchecked. The existing code already passes whatever it returns, and I do not want to turn a working path into a failure.

The request tests check whether the `OutboxSendNew` fragment is gone or still there with `assertTrue(... == null)` and `assertTrue(... != null)`. These become `assertNull` and `assertNotNull` with a sentence each: the form is still open after a successful send, or it closed even though the send was refused. That and the `choose` changes need the two static imports and `android.app.Dialog`.

Two places index into the server's request store blindly. `s.requests.get(s.requests.size() - 1)` throws IndexOutOfBoundsException with index -1 when the store is empty. I put a messaged non-empty assertion ahead of it. The club test reads `s.requests.get(1)` on the assumption that the store already held one request, and its comment points to a count of 2 checked much later. I move a messaged count check in front of the read, so a missing request fails as "expected 2" rather than an index error. I bind the request to a local `r`, as the other test does, and reword the comment so it no longer refers to that later check. The later `assertEquals(2, s.requests.size())` after the refused send gets a message too, since a failure there means the offline send reached the store.

The expected strings and numbers all stay the same. The assertion on the request's joined fields keeps its exact text, and the SQL in `flagged` is untouched. Only the wording of failures changes, plus the return-value and selection checks on long presses that were previously unchecked. A broken build should now fail at the first step that went wrong, with a sentence that says what the screen held.

@@ -1,9 +1,12 @@
 package com.calvodor.allbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -103,10 +106,14 @@
 	/** Taps the header's option icon, which shows its menu, and chooses an entry. */
 	private void choose(String option) {
 		click(inbox.getView(), R.id.imgOption);
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.optionsListView);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// The latest dialog may be a menu shown and closed by an earlier choice, so it must be showing.
+		assertTrue("tapping the option icon shows no menu", menu != null && menu.isShowing());
+		ListView options = (ListView) menu.findViewById(R.id.optionsListView);
+		assertNotNull("the option menu has no list of options", options);
 		assertEquals("[All Read, All Unread]", texts(options).toString());
 		int i = texts(options).indexOf(option);
+		assertTrue("the option menu has no entry " + option + ": " + texts(options), i >= 0);
 		// Position and id are both passed as the list index; the menu holds exactly the two
 		// entries asserted just above.
 		options.performItemClick(options.getChildAt(i), i, i);
@@ -121,6 +128,25 @@
 				&& inbox.getView().findViewById(R.id.ttxHeading).getVisibility() == View.GONE;
 	}
 
+	/** Fails with the header's delete icon and title visibility when selection mode is not as expected. */
+	private void assertSelecting(boolean expected) {
+		View delete = inbox.getView().findViewById(R.id.imgDelete);
+		View heading = inbox.getView().findViewById(R.id.ttxHeading);
+		assertTrue("expected " + (expected ? "" : "no ") + "selection mode, but the delete icon is " + visibility(delete)
+				+ " and the heading is " + visibility(heading), selecting() == expected);
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
 	@Test
 	public void inboxRowsAreSelectedByLongPressThenDeletedOrMarked() {
 		signIn();
@@ -131,34 +157,35 @@
 		assertEquals("[101, 102, 103, 106, 107]", flagged("IsRead"));
 
 		// A long press starts the selection; taps then add rows to it, or take a chosen row out again.
-		assertTrue(row(list, 1).performLongClick());
-		assertTrue(selecting());
+		assertTrue("a long press on row 1 is not handled", row(list, 1).performLongClick());
+		assertSelecting(true);
 		row(list, 2).performClick();
 		row(list, 3).performClick();
 		row(list, 3).performClick();
 		click(inbox.getView(), R.id.imgDelete);
 		assertEquals("[Re: Bus timing, Class 5 parents' meeting, Sports day on Friday]", titles().toString());
 		assertEquals("[103, 106]", flagged("IsDeleted"));
-		assertTrue(!selecting());
+		assertSelecting(false);
 		waitUntil("the rows are gone", () -> list.getChildCount() == 3);
 
 		// An unread row selected offers to mark it read.
-		row(list, 0).performLongClick();
+		assertTrue("a long press on row 0 is not handled", row(list, 0).performLongClick());
+		assertSelecting(true);
 		// Row 0 is message 107, so it drops out of the unread set.
 		click(inbox.getView(), R.id.imgRead);
 		assertEquals("[101, 102, 103, 106]", flagged("IsRead"));
 		assertEquals("0", items().get(0).getIsRead());
 
-		row(list, 1).performLongClick();
+		assertTrue("a long press on row 1 is not handled", row(list, 1).performLongClick());
 		// All Read clears the flag on every school row; All Unread sets it again on all five,
 		// deleted rows 103 and 106 included.
 		choose("All Read");
 		assertEquals("[]", flagged("IsRead"));
-		row(list, 1).performLongClick();
+		assertTrue("a long press on row 1 is not handled", row(list, 1).performLongClick());
 		choose("All Unread");
 		assertEquals("[101, 102, 103, 106, 107]", flagged("IsRead"));
 		// Choosing from the menu also ends the selection.
-		assertTrue(!selecting());
+		assertSelecting(false);
 
 		// Deleted rows stay away when the inbox is opened again.
 		inbox.dismissAllowingStateLoss();
@@ -227,10 +254,11 @@
 		type(form, R.id.txtDetails, "Can Ravi's bus stop move to Oak Street?");
 		click(form, R.id.btnSave);
 		waitUntil("the request is sent", () -> "Your request has been sent".equals(latestToast()));
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("OutboxSendNew") == null);
+		assertNull("the request form is still open after it was sent", home.getSupportFragmentManager().findFragmentByTag("OutboxSendNew"));
 
 		int[] id = new int[1];
 		server.change(s -> {
+			assertTrue("the store holds no request after the send", !s.requests.isEmpty());
 			Store.Request r = s.requests.get(s.requests.size() - 1);
 			id[0] = r.id;
 			// The request's fields are joined into one string so that a mismatch shows them all at
@@ -287,8 +315,12 @@
 		type(form, R.id.txtDetails, "Are there lessons for beginners?");
 		click(form, R.id.btnSave);
 		waitUntil("the request is sent", () -> "Your request has been sent".equals(latestToast()));
-		// Index 1: the store held one request before this one; the later count of 2 confirms it.
-		server.change(s -> assertEquals("7 CSC-77 14", s.requests.get(1).orgId + " " + s.requests.get(1).subMemId + " " + s.requests.get(1).reqCatId));
+		// Index 1: the store held one request before this one, so the club's request makes two.
+		server.change(s -> {
+			assertEquals("requests in the store after the club's was sent", 2, s.requests.size());
+			Store.Request r = s.requests.get(1);
+			assertEquals("7 CSC-77 14", r.orgId + " " + r.subMemId + " " + r.reqCatId);
+		});
 		// Back out of the club's inbox before composing for the school.
 		click(inbox.getView(), R.id.imgBack);
 
@@ -307,7 +339,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Allbox cannot connect to the internet at this time", messageOf(form, R.id.btnSave));
 		// The refused send added nothing to the store, and the form stays open.
-		server.change(s -> assertEquals(2, s.requests.size()));
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("OutboxSendNew") != null);
+		server.change(s -> assertEquals("requests in the store after the refused send", 2, s.requests.size()));
+		assertNotNull("the request form closed although the send was refused", home.getSupportFragmentManager().findFragmentByTag("OutboxSendNew"));
 	}
 }
